A stats file can contain bare lines that are not numbers, for instance a blank line or a damaged one. Such a line still counts as an entry in the total and in the session count, although the 30 and 365 day redeploy counts skip it. If it is the first or last bare line, the history length and first entry time both fall to zero, however many good entries remain. Unreadable bare lines should have no effect on any of these figures, and should be reported only in trace logging. Files containing only readable lines must give the same figures as today.

When the stats file is loaded, every line that lands in the last branch of the read loop is treated as a startup entry. That branch raises sessionEntryCount and puts the raw string into a list without checking that the string is a timestamp. The check comes later, and the two consumers of the list that make it each do so in their own way. That is the root of the problem: the decision about what counts as an entry is taken before anyone knows whether the line is one.

Three consumers follow, and they disagree. totalEntries is simply the size of the list, so it includes anything that got in. The span calculation parses the first and last strings, and if either fails it logs an error and leaves both firstEntryTime and historyLengthInDays at zero. The loop behind the 30 and 365 day counts parses each string and passes over the ones that fail. So one damaged line is invisible to the day windows, inflates the total and the session count, and may or may not wipe out the history depending purely on where it sits.

Take a file whose bare lines are 12x, 86400000 and 259200000, with no heartbeat marker. Under the present lines the list has three elements, so totalEntries and sessionEntryCount are both 3. Parsing 12x throws before firstEntryTime is assigned, so it stays 0 and historyLengthInDays becomes 0. Once unreadable lines are kept out, the total and the session count are 2, firstEntryTime is 86400000, and the difference of 172800000 ms gives a history of 2 days.

Position matters today in a way it should not. With the same two good timestamps followed by an empty line, the start parses but the end does not, and the result is again a zero first entry time and zero history. With the empty line between them, the span is correctly 2 days and only the total and session count are wrong, at 3. After the change all three arrangements yield the same figures, which is the property I am really after.

The fix I prefer is to parse at the point of reading. The last branch asks a small helper, parseEntryTime, for the time, and only a non-null answer raises the session count and enters the list. The list then holds Long values instead of strings, and everything after it can rely on each element being a real timestamp. The total, the span and the window counts then share one definition of an entry because they share one list.

The alternative the code suggests is to repair each consumer separately: scan inward from both ends until something parses, subtract failures from the total inside the counting loop, and so on. That would add more parsing to code that already does it twice, and it still would not help sessionEntryCount, which is settled during reading and restarts at a heartbeat marker. A failure discovered afterwards no longer says which side of the marker it was on. Checking in the read loop avoids that question altogether.

The helper returns null rather than a sentinel number, since any long is a legal parse result and 0 is already what firstEntryTime uses for no usable span. Long.valueOf on a string accepts the same decimal text as Long.parseLong and throws the same NumberFormatException, so the set of readable lines does not shift. The rest of the method uses raw collections and explicit casts, so I unwrap with longValue in the same manner and bring in no generics or unboxing.

The span code becomes simpler. With the parsing gone, its try and catch have nothing left to catch, and the branch that forces historyLengthInDays to 0 goes with them. The condition still asks for more than one entry, but now that means two readable ones. A file with one good timestamp and one damaged line enters the calculation today and fails there; afterwards it has a single entry, skips the calculation, and firstEntryTime remains 0 from the assignment just above. historyLengthInDays keeps its default of 0, so those two figures end up where they already are.

Logging does change slightly. A bad line at either end is currently reported through LOG.error, and then once more by the window loop if tracing is on. With parsing done once, each unreadable bare line produces one errorTrace call, and only when tracing is enabled. I think that is right: the error report existed because the history was being lost, and that loss no longer happens. The quieter handling is what the window loop already uses.

For a file whose bare lines all parse, nothing moves. The list has the same length and order, the first and last elements are the same numbers, and the window loop applies the same two age tests to the same values. The redeploy counts do not change even for damaged files, because those lines are already skipped there. RedeployThread reads several of these fields directly and also increments totalEntries and sessionEntryCount, so I keep every field name and type as it is; its increments simply start from a more accurate base.

There is a limit I accept. A timestamp cut short but still made only of digits is a valid number, so it is taken as a very old entry both today and afterwards. Rejecting it would need a rule for what a plausible time is, which is a different decision from ignoring text that is not a number. I also keep the span as the last entry minus the first in file order, rather than switching to the smallest and largest times, since that would alter results for readable files.

A test should pin down the figures for a damaged line at the start, in the middle and at the end of otherwise good entries, and expect identical totals, session count, first time and history each time. It should also cover one good entry beside one bad one, a file where nothing parses, and a damaged line after a heartbeat marker, where the session count must include only the readable lines that follow. Because loading happens in the static initializer, such a test probably needs a fresh class loader per file. The comments on the affected fields also need to say readable entries, as that is now what they hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps an append-only stats file and, when the class initializes, summarizes it into static
  * counters. Bare timestamp lines from writeStartupEntry feed the redeploy counts, colon-separated
- * lines carry feature stats, and a heartbeat marker line resets the session count. Loading happens
+ * lines carry feature stats, and a heartbeat marker line resets the session count. Bare lines that
+ * are not numbers are ignored and never count as entries. Loading happens
  * once in the static initializer. The write methods all go through appendLine, which does nothing
  * when no stats file location could be set up.
  */
@@ -35,16 +36,22 @@
    */
   static int redeployCount30Days;
   static int redeployCount365Days;
+  /**
+   * Readable bare entries after the last heartbeat marker, or in the whole file when it has none.
+   */
   static int sessionEntryCount;
   /**
-   * Whole days between the first and last bare entries; left at its default with fewer than two
-   * entries.
+   * Whole days between the first and last readable bare entries; left at its default with fewer
+   * than two of them.
    */
   static int historyLengthInDays;
   /**
-   * Time of the first bare entry when there are at least two and both ends parse, else 0.
+   * Time of the first readable bare entry when there are at least two, else 0.
    */
   static long firstEntryTime;
+  /**
+   * Number of readable bare entries, as loaded from the file.
+   */
   static long totalEntries;
   
   static int autoInitializers365Days;
@@ -95,7 +102,8 @@
    * Loads stats from the statistics file. Sets appropriate static fields in this class
    */
   private static void loadStats(File statsFile) {
-    List lines = new ArrayList();
+    // Times of the readable bare entries as Long values, in file order.
+    List entryTimes = new ArrayList();
     List featureStatsLines = new ArrayList();
     BufferedReader reader = null;
     try {
@@ -112,8 +120,12 @@
           // <timestamp>:<superclass-changed:0 | 1>:<interfaces-changed:0 | 1>:<num-automatic-field-initializers>
           featureStatsLines.add(line);
         } else {
-          sessionEntryCount++;
-          lines.add(line);
+          // Parsed here so that the counts and the history below agree on what an entry is.
+          Long entryTime = parseEntryTime(line);
+          if (entryTime != null) {
+            sessionEntryCount++;
+            entryTimes.add(entryTime);
+          }
         }
       }
     } catch (FileNotFoundException e) {
@@ -131,35 +143,21 @@
       }
     }
     
-    totalEntries = lines.size();
+    totalEntries = entryTimes.size();
     firstEntryTime = 0;
     // Two entries are needed for a span; e.g. first 0 and last 172,800,000 ms give 2 days, integer
     // division dropping partial days.
-    if (lines.size() > 1) {
-      try {
-        long startTime = Long.parseLong((String) lines.get(0));
-        long endTime = Long.parseLong((String) lines.get(lines.size() - 1));
-        firstEntryTime = startTime;
-        historyLengthInDays = (int) ((endTime - startTime) / (24 * 60 * 60 * 1000));
-      } catch (NumberFormatException e) {
-        LOG.error(e);
-        historyLengthInDays = 0;
-      }
+    if (entryTimes.size() > 1) {
+      long startTime = ((Long) entryTimes.get(0)).longValue();
+      long endTime = ((Long) entryTimes.get(entryTimes.size() - 1)).longValue();
+      firstEntryTime = startTime;
+      historyLengthInDays = (int) ((endTime - startTime) / (24 * 60 * 60 * 1000));
     }
     
     long currTime = System.currentTimeMillis();
-    // Unparsable lines are skipped; the age test is strict, so an entry exactly 30 days old counts
-    // only toward 365.
-    for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
-      long timestamp;
-      try {
-        timestamp = Long.parseLong((String) iterator.next());
-      } catch (NumberFormatException e) {
-        if (LOG.isTraceEnabled()) {
-          LOG.errorTrace(e);
-        }
-        continue;
-      }
+    // The age test is strict, so an entry exactly 30 days old counts only toward 365.
+    for (Iterator iterator = entryTimes.iterator(); iterator.hasNext();) {
+      long timestamp = ((Long) iterator.next()).longValue();
       if (isWithin30Days(currTime, timestamp)) {
         redeployCount30Days++;
       }
@@ -260,6 +258,21 @@
     }
   }
   
+  /**
+   * Reads a bare line as the time of an entry; null when the line is not a number, in which case
+   * the caller must not count it.
+   */
+  private static Long parseEntryTime(String line) {
+    try {
+      return Long.valueOf(line);
+    } catch (NumberFormatException e) {
+      if (LOG.isTraceEnabled()) {
+        LOG.errorTrace(e);
+      }
+      return null;
+    }
+  }
+  
   private static boolean isWithin30Days(long currTime, long timestamp) {
     // The L suffix keeps the product in long; 30 days is 2,592,000,000 ms, beyond int range.
     return currTime - timestamp < 30L * 24 * 60 * 60 * 1000;
